Reference pages open in a WebView whose two callbacks each carry their own copy of the same guarded page-title read. The view setup also fetches and null-checks the context a second time just to build the page path. Collapse each duplication into one place so the load and title handling stay easy to follow and cannot drift apart. Loading, restoring and analytics must behave exactly as today.

In onCreateView, the fragment gets the context once and checks it with Objects.requireNonNull before setting the WebView background colour. It then wires two callbacks. The WebChromeClient's onProgressChanged and the WebViewClient's onPageFinished each contain the same try block that calls view.getTitle() and prints the stack trace of any exception. A few lines further down, the first-creation branch calls getContext() again into filesContext and checks it again, only to read getFilesDir(). Nothing runs between the two lookups that could detach the fragment, so the second lookup and check repeat work the method has already done.

I want one private helper in the fragment that holds the guarded title read, and both callbacks should call it. I prefer a helper over having one callback forward to the other. The two callbacks have different triggers: the chrome client only acts when newProgress == 100, while onPageFinished always acts after calling super. Each keeps its own condition, and only the shared body moves. For the path, the first-creation branch should reuse the context that is already known to be non-null. The comment "Throws here if the fragment is not attached" stays true, because that single check now guards both uses of the context.

Take a page whose progress reaches 100 and then finishes. Today getTitle() runs once inside onProgressChanged and once inside onPageFinished, and any exception is printed and swallowed each time. With the helper, the same two calls happen in the same order with the same handling, and the returned title is still discarded. For language "ruby" and fileName "intro.html", the URL is still "file://" followed by the files directory's absolute path, the separator, whatever FileUtils.sanitizeFileName returns for "ruby", the separator again and "intro.html". The only difference is that the files directory comes from the first context reference instead of a second lookup. When savedInstanceState is non-null, the else branch still calls webView.restoreState, so that branch is untouched.

Edge cases are few. If the fragment is unattached, the first requireNonNull throws exactly as before, before any callback is installed. The stray getContext() call near the analytics event and the unused read of the "title" argument are separate oddities, and I leave them alone to keep this change to the two duplications. The public fields webView, fileName and language keep their names. ReferenceActivity constructs the fragment and a test looks it up through the fragment manager, so those names matter. The helper is private and adds nothing callers can see.

A test should pin down two things. On a first creation, the WebView loads the same file URL built from getFilesDir, the sanitized language and the file name. After recreation with saved state, it restores instead of reloading. The existing test that looks up ReferenceDetailFragment is probably the right place to assert the loaded URL, though that still has to be checked.

@@ -67,11 +67,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
-                    try {
-                        view.getTitle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readPageTitle(view);
                 }
             }
         });
@@ -80,18 +76,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    view.getTitle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readPageTitle(view);
             }
         });
 
         if (savedInstanceState == null) {
-            Context filesContext = getContext();
-            Objects.requireNonNull(filesContext);
-            webView.loadUrl("file://" + filesContext.getFilesDir().getAbsolutePath() + File.separator
+            webView.loadUrl("file://" + context.getFilesDir().getAbsolutePath() + File.separator
                     + FileUtils.sanitizeFileName(language) + File.separator + fileName);
 
         } else {
@@ -105,6 +95,15 @@
         return view;
     }
 
+    // Shared by the chrome client and the view client so both read the title the same way.
+    private void readPageTitle(WebView view) {
+        try {
+            view.getTitle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
